During a workout, the main metrics panel receives a new state whenever any metric moves, and the running total time alone keeps that happening. Each update makes the panel resolve the titles of all six metrics from resources again and rebuild identical layout modifiers for every cell, even when only one value has changed. This is wasted UI-thread work on a screen that stays open for the whole session. An update should cost roughly what actually changed, so a metric whose value stays the same should need no title lookup. Texts, formatting, spacing and equal cell widths must stay as they are.

MainMetricsPanel is a hot path because of how often it runs, not because any single pass is heavy. It takes the whole MainMetrics state as one parameter, so a change to any field gives it a different state and its body runs again. During a workout state.totalTime keeps advancing, probably about once a second, and steps and distance move as well. Whatever the body does unconditionally is therefore repeated for the length of the session.

The value strings are already handled well. Each one sits in a remember keyed on the fields it depends on, for example remember(state.calories) for the calories, so an unchanged metric is not formatted again. The titles have no such protection. Every cell evaluates stringResource directly in its argument list, and those arguments are evaluated in the panel before MainProperty can be considered for skipping. The same is true of Modifier.weight(1f), which is written out once per cell.

Row and Column are inline composables, so they do not create a restart scope of their own. The two rows and all their argument expressions belong to the scope of MainMetricsPanel. When the state changes, all of that scope executes, and splitting the cells across two rows does nothing to isolate them from each other.

Take an update in which only state.totalTime changes, while state.calories stays at 85. Under the present lines the panel performs six title lookups and builds six weight modifiers. Five cells then receive a title, a value and a modifier equal to the previous ones, so Compose can skip their MainProperty calls. The calories value is still the remembered "85", yet its title has been fetched from resources only to be compared and discarded.

The remedy is to move the title lookup behind a skippable boundary. I want a small private composable, MainMetricCell, that takes the title's resource id, the formatted value and the modifier, resolves the title and delegates to MainProperty. An Int, a String and a Modifier are all stable parameters, so Compose can compare them and skip the cell. The lookup now lives inside the cell, so it is skipped along with it.

For the same update, the panel then passes five cells the same id, an equal string and the same modifier, and none of them runs. Only the total time cell runs, and it does one title lookup instead of the panel doing six. If state.calories moves from 85 to 86 in the same update, the calories value becomes "86" and that cell runs too, which makes two lookups. The cost follows the number of displayed values that changed.

I considered wrapping each title in remember inside the panel, but that is the wrong tool. stringResource is a composable call and cannot be made inside the calculation lambda of remember. Reading the resources by hand would mean adding the configuration as a key, or the titles would go stale after a language change. Leaving stringResource inside the cell keeps its own composition local reads, so a configuration change still invalidates a cell that state updates would skip.

I also considered one composable per metric, each taking its raw fields and doing its own formatting. That would remove the remaining remember key comparisons from the panel, but those are cheap, and it would need six nearly identical functions. It would also make skipping depend on whether the types of pace, units and distance are stable, which still has to be checked. Passing the finished string avoids that question, because String is always stable.

The weight modifier has to be created inside a RowScope, so it cannot move to the top level of the file. One remember per row is enough: the three cells of a row share a single cellModifier, and later passes reuse that instance. Sharing is safe because the modifier is an immutable description and every cell already asks for the same weight, 1f. The row is still split equally, and comparing the modifier becomes a check on the same instance.

MainProperty has a smaller version of the same waste. It runs whenever its value changes, and each run rebuilds the padding of 16.dp horizontally and 4.dp vertically, plus the 2.dp top padding above the value. These never vary, so they can be top-level vals named CellPadding and ValuePadding. The order matters here: modifier.then(CellPadding) keeps the caller's modifier outside the padding, exactly as modifier.padding(...) does, so the weight still applies to the whole cell. The signature of MainProperty, with its String title and default modifier, does not change, so anything else that calls it keeps working.

A few cases need a closer look. On first composition every title is still resolved, so the gain shows only on updates. A change of state.units can alter both paces and the distance together, and then up to three cells run, which is correct because up to three texts differ. If a raw field changes but formats to an equal string, the panel recomputes that string and the cell is still skipped. The file's opening comment says that the panel passes plain title strings to MainProperty, which stops being true, so it has to describe the new step.

A test should pin down the behaviour first, since none of it may move. A Compose UI test can render the panel, change only totalTime, and assert that the new time appears while the six titles and the other five values stay put. It should also check that the three cells in each row have equal widths, and that a configuration change with another language updates the titles. The saving itself is better confirmed with the recomposition counts in Layout Inspector, where an update that changes only the time should count as a skip for the other five MainMetricCell calls. I would not put a timing threshold in a test, because it would be fragile on shared devices.

@@ -1,7 +1,10 @@
 /*
  * Lays out six workout metrics in two rows of three cells, and each cell shows a title above a
- * value. MainMetricsPanel formats the values from the tracker state and passes plain title and
- * value strings to MainProperty. MainProperty styles both texts with the typography returned by
+ * value. MainMetricsPanel formats the values from the tracker state and hands each one to
+ * MainMetricCell together with the resource id of its title. MainMetricCell resolves the title and
+ * passes plain title and value strings to MainProperty, so a state update that leaves a metric
+ * unchanged does not look its title up again.
+ * MainProperty styles both texts with the typography returned by
  * walkExtraTypography. That lookup throws when the theme's extra typography is not a
  * WalkExtraTypography, so these composables must run inside a theme that provides one.
  */
@@ -36,47 +39,50 @@
     modifier = modifier
 ) {
     // Each cell gets weight 1f, so the three cells split the row width equally whatever their text
-    // length.
+    // length. The cells of a row share one remembered weight modifier, because this panel runs again
+    // on every tracker update.
     Row {
-        MainProperty(
-            title = stringResource(R.string.history_details_property_steps),
+        val cellModifier = remember { Modifier.weight(1f) }
+        MainMetricCell(
+            titleRes = R.string.history_details_property_steps,
             value = remember(state.steps) { StepsProperty.formatSteps(state.steps) },
-            modifier = Modifier.weight(1f)
+            modifier = cellModifier
         )
-        MainProperty(
-            title = stringResource(R.string.history_details_property_avg_pace),
+        MainMetricCell(
+            titleRes = R.string.history_details_property_avg_pace,
             value = remember(state.pace, state.units) {
                 PaceProperty.formatPace(
                     pace = state.pace,
                     units = state.units
                 )
             },
-            modifier = Modifier.weight(1f)
+            modifier = cellModifier
         )
-        MainProperty(
-            title = stringResource(R.string.history_details_property_target_pace),
+        MainMetricCell(
+            titleRes = R.string.history_details_property_target_pace,
             value = remember(state.targetPace, state.units) {
                 PaceProperty.formatPace(
                     pace = state.targetPace,
                     units = state.units
                 )
             },
-            modifier = Modifier.weight(1f)
+            modifier = cellModifier
         )
     }
     Row {
-        MainProperty(
-            title = stringResource(R.string.history_details_property_calories_burned),
+        val cellModifier = remember { Modifier.weight(1f) }
+        MainMetricCell(
+            titleRes = R.string.history_details_property_calories_burned,
             value = remember(state.calories) { state.calories.toString() },
-            modifier = Modifier.weight(1f)
+            modifier = cellModifier
         )
-        MainProperty(
-            title = stringResource(R.string.history_details_property_total_time),
+        MainMetricCell(
+            titleRes = R.string.history_details_property_total_time,
             value = remember(state.totalTime) { DurationUtils.formatDuration(state.totalTime, false) },
-            modifier = Modifier.weight(1f)
+            modifier = cellModifier
         )
-        MainProperty(
-            title = stringResource(R.string.history_details_property_distance),
+        MainMetricCell(
+            titleRes = R.string.history_details_property_distance,
             value = remember(state.distance, state.units) {
                 // The pattern "#.#" and the true flag are passed as they stand, and the result is
                 // remembered on both distance and units.
@@ -87,10 +93,31 @@
                     true
                 )
             },
-            modifier = Modifier.weight(1f)
+            modifier = cellModifier
         )
     }
 }
+
+// Built once and shared by all cells: MainProperty runs again whenever its value changes, but its
+// paddings never do.
+private val CellPadding = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+private val ValuePadding = Modifier.padding(top = 2.dp)
+
+/**
+ * Resolves the title here and not in MainMetricsPanel. All parameters are stable, so an update that
+ * leaves them equal skips the cell together with its resource lookup. A configuration change still
+ * reaches the cell through stringResource.
+ */
+@Composable
+private fun MainMetricCell(
+    titleRes: Int,
+    value: String,
+    modifier: Modifier,
+) = MainProperty(
+    title = stringResource(titleRes),
+    value = value,
+    modifier = modifier
+)
 
 /**
  * The cell is padded 16dp horizontally and 4dp vertically, and each text is limited to one line.
@@ -103,7 +130,7 @@
     value: String,
     modifier: Modifier = Modifier,
 ) = Column(
-    modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    modifier = modifier.then(CellPadding)
 ) {
     // The title is drawn under the medium content alpha, which sets it apart from the full-alpha
     // value below it.
@@ -117,7 +144,7 @@
     }
     Text(
         text = value,
-        modifier = Modifier.padding(top = 2.dp),
+        modifier = ValuePadding,
         maxLines = 1,
         style = walkExtraTypography().titleSmall
     )
